Several command builders write numbers into fixed-width hex fields without checking that the value fits. The affected fields are comportement and variante (one hex digit each), the countdown timer (two digits) and the address length prefix (two digits, so at most 63 address characters). An out-of-range value, or an address that is too long, quietly yields a frame of the wrong width, and the device then misreads everything after it. Only temporisation is checked today. Every fixed-width field should be checked, and a value that does not fit should be rejected instead of being encoded.

The factory builds every command as ASCII text. Most commands are fixed codes, but several embed numbers in fields whose width the receiver assumes. makeCommandGroupeTechnique appends comportement and variante through MathUtil.toHexString with no width, and the surrounding comments treat each as one hex digit. makeCommandCompteARebours writes the timer with toHexString(timer, 2, false), so two digits after "A32". makeCommandInitialisationEtiquette puts variante and comportement into the body as single digits. getAddressWithLength writes address.length() * 4 as two hex digits in front of the address.

Only makeCommandTemporisation guards its field. Its comment already gives the reason: 0 to 15 is exactly what fits in one hex digit. None of the other fields has a guard. A value of 16 for comportement very probably comes out as "10", so makeCommandGroupeTechnique(16, 3) gives "A30103" where the receiver expects five characters. A timer of 300 probably comes out as "12C". An address of 64 characters gives a length of 256 for its prefix, which cannot be written in two hex digits. Each of these produces a frame that looks valid but is wrong. The checksum in getListMessage is computed over whatever bytes are present, so it cannot catch the mistake. The receiver reads the following fields at the wrong offset.

The fix is to check each field against the width it is written with, in the one place the number is about to be encoded. I want named limits rather than scattered literals. These are a one-digit maximum of 0xF, a two-digit maximum of 0xFF, and an address limit derived from the two-digit maximum. The address limit is 0xFF / 4, which is 63, because 63 characters give a prefix of 252 and 64 give 256. Deriving it ties it directly to the rule written in getAddressWithLength's comment.

The exception type is constrained by the signatures. makeCommandTemporisation and makeCommandInitialisationEtiquette already declare ProtocoleException, so they can keep using it. makeCommandGroupeTechnique, makeCommandCompteARebours, makeCommandAdresseCourte, makeCommandAdresseGroupe1 and the public getAddressWithLength declare nothing. They override interface methods, or are called by a subclass from code that probably does not expect a checked exception, so adding a checked exception would break compilation. For those I throw IllegalArgumentException, which is the natural signal for a bad argument. That means two small families of helpers: checked variants for the methods that may throw ProtocoleException, and unchecked "Argument" variants for the rest. They share a range predicate and a message builder, so the wording stays the same across both.

makeCommandTemporisation should move onto the shared helper without changing anything a caller observes. Its message today is "temporisation value must be between 0 and 15". The builder composes the name, " value must be between 0 and " and the maximum 15, which gives exactly that text. So the checked helper must not append the offending value. The unchecked variants are new behaviour and can append ". Parameter is " plus the value, which is more useful when reading a stack trace.

makeCommandInitialisationEtiquette gets special care. It declares ProtocoleException and already rejects a bad store code that way. Letting an overlong address surface from getAddressWithLength as IllegalArgumentException would give one method two exception styles for the same kind of fault. So it checks the address length up front with the checked helper, together with variante and comportement, before building anything. The order of checks stays store code first, as today. A null address still ends in NullPointerException, now raised on address.length() inside the length check rather than inside getAddressWithLength. The existing comment only says a null address throws NullPointerException, so I move that remark to match.

The three addressed commands, makeCommandAdresseCourte, makeCommandAdresseGroupe1 and makeCommandInitialisationEtiquette, each repeat the same frame code: append 'D', write the body length as two hex digits, append the body. That body-length field is a fixed-width field too. I gather the frame into one private builder that writes it, and the builder checks the body length against 0xFF where the field is written. With addresses capped at 63, the longest body today is the initialisation body. That is 1 + 1 + 1 + 3 + 2 + 63, so 71 characters, and the guard cannot fire for the current bodies. It still states the invariant beside the code that depends on it, and it keeps the three builders from drifting apart. It keeps the same StringBuilder capacity and the same getBytes() call, so the bytes for a valid input are identical.

For valid input nothing changes. makeCommandAdresseCourte("12345678") still gives the body "12012345678" of 11 characters and the frame "D0B12012345678". makeCommandInitialisationEtiquette(1, 2, "ABC", "12345678") still gives "D10012ABC2012345678", as its comment says. makeCommandTemporisation(5) still gives "92A5". An empty address is still allowed with prefix "00", because 0 lies within the limit.

For invalid input the results change. makeCommandGroupeTechnique(16, 3) goes from a probable "A30103" to an IllegalArgumentException saying "comportement value must be between 0 and 15. Parameter is 16". makeCommandCompteARebours(-1) goes from whatever toHexString does with a negative number to "timer value must be between 0 and 255. Parameter is -1". An address of 64 characters passed to makeCommandAdresseGroupe1 used to produce a frame with a three-digit prefix. Now getAddressWithLength rejects it with a message naming the 63-character limit.

I am deliberately not checking that address characters are hex digits. The prefix arithmetic suggests they are, but the javadoc explicitly says the address is not checked. Callers may pass forms I cannot confirm, so tightening content would be a separate and riskier decision. The length limit is different: it follows from the field width alone. I am also leaving the charset of getBytes() and the packing in getListMessage as they are. They are unrelated to field widths.

The getAddressWithLength javadoc says "pas controlé". That becomes false for length, so I rewrite it to say the content is not checked but the length is, and that an overlong address throws IllegalArgumentException. The class header comment gets a sentence listing the three limits. Each method comment that mentions a width gets a note on what happens when the value does not fit.

The subclass ProtocoleX4FactoryImpl calls getAddressWithLength from its own body construction. It now inherits the length check for free, and since the exception is unchecked its code still compiles. The 92-byte command limit in getListMessage is unaffected: the longest addressed frame is 3 + 71, so 74 bytes.

A test should pin down each boundary on both sides. For one-digit fields that is 0 and 15 accepted, -1 and 16 rejected. For the timer it is 0 and 255 accepted, -1 and 256 rejected. For addresses, 63 characters are accepted with prefix "FC" or "fc" depending on the case flag, and 64 are rejected. It should assert that the temporisation message text is unchanged, and that makeCommandInitialisationEtiquette throws ProtocoleException, not IllegalArgumentException, for a 64-character address and for variante 16. It should also compare the existing valid-input outputs byte for byte, to show that moving the frame into one builder changed nothing.

@@ -4,7 +4,10 @@
  * with 'D', then the body length as two hex digits, then a body whose address carries its own hex
  * length prefix from getAddressWithLength. getListMessage splits the commands, in order, into
  * messages of at most 92 command bytes; each message is the address, a ':' separator, the commands
- * and a checksum byte. getMessage wraps it and requires exactly one resulting message.
+ * and a checksum byte. getMessage wraps it and requires exactly one resulting message. Every
+ * numeric field is range-checked against its fixed hex width before it is written: single-digit
+ * values must lie between 0 and 15, two-digit values between 0 and 255, and an address may hold
+ * at most 63 characters so that its length prefix still fits in two hex digits.
  */
 package com.daldetro.generationmessage.v4g4.service.protocole.impl;
 
@@ -29,6 +32,22 @@
 	 */
 	protected final Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * Largest value that fits in a single hexadecimal digit.
+	 */
+	private static final int MAX_HEX_DIGIT = 0xF;
+
+	/**
+	 * Largest value that fits in two hexadecimal digits.
+	 */
+	private static final int MAX_HEX_BYTE = 0xFF;
+
+	/**
+	 * Longest address whose length prefix (character count multiplied by four) still fits in two
+	 * hexadecimal digits: 63 characters give 252, 64 would give 256.
+	 */
+	private static final int MAX_ADDRESS_LENGTH = MAX_HEX_BYTE / 4;
+
 	@Override
     public byte[] makeCommandModeGestion() {
         // Fixed commands are encoded with getBytes(), which uses the platform default charset.
@@ -44,15 +63,12 @@
     public byte[] makeCommandAdresseCourte(final String adresse) {
         // Frame: 'D', then two hex digits for the body length, then the body. The body is type '1'
         // followed by the length-prefixed address. For example, address "12345678" gives the body
-        // "12012345678", which is 11 characters long.
-        final StringBuilder message = new StringBuilder(30);
-        message.append('D');
+        // "12012345678", which is 11 characters long. An address longer than 63 characters is
+        // rejected by getAddressWithLength with IllegalArgumentException.
         final StringBuilder messageBody = new StringBuilder(30);
         messageBody.append('1');
         messageBody.append(getAddressWithLength(adresse));
-        message.append(MathUtil.toHexString(messageBody.length(), 2));
-        message.append(messageBody);
-        return message.toString().getBytes();
+        return makeCommandAdressee(messageBody);
     }
 
     @Override
@@ -89,10 +105,7 @@
     public byte[] makeCommandTemporisation(final int temporisation) throws ProtocoleException {
         // The accepted range 0 to 15 is exactly the values that fit in one hex digit (0 to F). For
         // example, 5 gives "92A5".
-        if (temporisation < 0 || temporisation > 15) {
-            throw new ProtocoleException(
-                    "temporisation value must be between 0 and 15");
-        }
+        checkHexDigit("temporisation", temporisation);
         final StringBuilder message = new StringBuilder("92A");
         message.append(MathUtil.toHexString(temporisation));
         return message.toString().getBytes();
@@ -100,6 +113,11 @@
 
     @Override
     public byte[] makeCommandGroupeTechnique(final int comportement, final int variante) {
+        // Each value is written as a single hex digit, so both must lie between 0 and 15. A wider
+        // value would shift every following character of the frame, so it is rejected with
+        // IllegalArgumentException instead.
+        checkHexDigitArgument("comportement", comportement);
+        checkHexDigitArgument("variante", variante);
         return ("A30" + MathUtil.toHexString(comportement) + MathUtil
                 .toHexString(variante)).getBytes();
     }
@@ -124,7 +142,9 @@
     @Override
     public byte[] makeCommandCompteARebours(final int timer) {
         final StringBuilder message = new StringBuilder("A32");
-        // The timer is written as two hex digits after "A32".
+        // The timer is written as two hex digits after "A32", so it must lie between 0 and 255.
+        // Any other value is rejected with IllegalArgumentException.
+        checkHexByteArgument("timer", timer);
         final String hexa = MathUtil.toHexString(timer, 2, false);
         message.append(hexa);
         return message.toString().getBytes();
@@ -137,26 +157,25 @@
 
     @Override
     public byte[] makeCommandAdresseGroupe1(final String adresse) {
-        final StringBuilder message = new StringBuilder(30);
-        message.append('D');
         final StringBuilder messageBody = new StringBuilder(30);
         // Same layout as makeCommandAdresseCourte, except the body type is '2' instead of '1'.
         messageBody.append('2');
         messageBody.append(getAddressWithLength(adresse));
-        message.append(MathUtil.toHexString(messageBody.length(), 2));
-        message.append(messageBody);
-        return message.toString().getBytes();
-    }
-
-    /**
-     * @param address une adresse. pas controlé
+        return makeCommandAdressee(messageBody);
+    }
+
+    /**
+     * @param address une adresse. Le contenu n'est pas controlé, mais la longueur l'est : au plus
+     *            63 caractères, pour que le préfixe tienne sur 2 caractères hexadécimaux
      * @return adresse préfixée par sa longueur (2 caractères hexadécimaux)
+     * @throws IllegalArgumentException si l'adresse dépasse 63 caractères
      */
     public CharSequence getAddressWithLength(final String address) {
+        // A null address throws NullPointerException in the length check.
+        checkAddressLengthArgument(address);
         final StringBuilder command = new StringBuilder(30);
         // The prefix is the address character count multiplied by four, written as two hex digits.
-        // For example, "12345678" gives 32, written "20", so the result is "2012345678". A null
-        // address throws NullPointerException here.
+        // For example, "12345678" gives 32, written "20", so the result is "2012345678".
         final String addressLength = MathUtil.toHexString(address.length() * 4, 2, true);
         command.append(addressLength);
         command.append(address);
@@ -171,6 +190,84 @@
         if (3 != codeMagasin.length()) {
             throw new ProtocoleException("store code length must be equal to 3. Store code parameter is " + codeMagasin);
         }
+    }
+
+    /**
+     * Builds an addressed command: 'D', then the body length as two hex digits, then the body.
+     * Throws IllegalArgumentException if the body is too long for its two-digit length field.
+     */
+    private byte[] makeCommandAdressee(final CharSequence messageBody) {
+        if (!isInRange(messageBody.length(), MAX_HEX_BYTE)) {
+            throw new IllegalArgumentException("command body length must not exceed " + MAX_HEX_BYTE
+                    + " characters. Body is " + messageBody);
+        }
+        final StringBuilder message = new StringBuilder(30);
+        message.append('D');
+        message.append(MathUtil.toHexString(messageBody.length(), 2));
+        message.append(messageBody);
+        return message.toString().getBytes();
+    }
+
+    /**
+     * Throws ProtocoleException if the value does not fit in a single hex digit (0 to 15).
+     */
+    private static void checkHexDigit(final String name, final int value) throws ProtocoleException {
+        if (!isInRange(value, MAX_HEX_DIGIT)) {
+            throw new ProtocoleException(outOfRangeMessage(name, MAX_HEX_DIGIT));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value does not fit in a single hex digit (0 to 15).
+     */
+    private static void checkHexDigitArgument(final String name, final int value) {
+        if (!isInRange(value, MAX_HEX_DIGIT)) {
+            throw new IllegalArgumentException(outOfRangeMessage(name, MAX_HEX_DIGIT)
+                    + ". Parameter is " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value does not fit in two hex digits (0 to 255).
+     */
+    private static void checkHexByteArgument(final String name, final int value) {
+        if (!isInRange(value, MAX_HEX_BYTE)) {
+            throw new IllegalArgumentException(outOfRangeMessage(name, MAX_HEX_BYTE)
+                    + ". Parameter is " + value);
+        }
+    }
+
+    /**
+     * Throws ProtocoleException if the address is too long for its two-digit length prefix. A
+     * null address fails with NullPointerException on length().
+     */
+    private static void checkAddressLength(final String address) throws ProtocoleException {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            throw new ProtocoleException(addressTooLongMessage(address));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the address is too long for its two-digit length prefix.
+     * A null address fails with NullPointerException on length().
+     */
+    private static void checkAddressLengthArgument(final String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(addressTooLongMessage(address));
+        }
+    }
+
+    private static boolean isInRange(final int value, final int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static String outOfRangeMessage(final String name, final int max) {
+        return name + " value must be between 0 and " + max;
+    }
+
+    private static String addressTooLongMessage(final String address) {
+        return "address length must not exceed " + MAX_ADDRESS_LENGTH
+                + " characters. Address parameter is " + address;
     }
 
     @Override
@@ -292,17 +389,17 @@
     	// reverse of makeCommandGroupeTechnique), then the three-character store code, then the
     	// length-prefixed address. For example, variante 1, comportement 2, code "ABC" and address
     	// "12345678" give the body "012ABC2012345678". That body has 16 characters, so the result
-    	// is "D10012ABC2012345678".
+    	// is "D10012ABC2012345678". variante and comportement must each lie between 0 and 15, and
+    	// the address may hold at most 63 characters; otherwise ProtocoleException is thrown.
     	checkCodeMagasin(codeMagasin);
-        final StringBuilder message = new StringBuilder(30);
-        message.append('D');
+        checkHexDigit("variante", variante);
+        checkHexDigit("comportement", comportement);
+        checkAddressLength(adresse);
         final StringBuilder messageBody = new StringBuilder(30);
         messageBody.append('0').append(MathUtil.toHexString(variante)).append(
                 MathUtil.toHexString(comportement)).append(codeMagasin);
         messageBody.append(getAddressWithLength(adresse));
-        message.append(MathUtil.toHexString(messageBody.length(), 2));
-        message.append(messageBody);
-        return message.toString().getBytes();
+        return makeCommandAdressee(messageBody);
     }
 
 }
